The chip reading tests should stop repeating their setup. The configuration for a BAC read is rebuilt separately in three tests, and the check of the MRZ in DG1 is written out twice. The two copies disagree on argument order, so the one in the BAC test reports expected and actual the wrong way round when it fails. The test for reads that end without data repeats the same run and assertion for most of its cases. Each of these should be stated once, with failures reported correctly and every current check kept.

The config named `everything` leaves `bacMode` unset, and its comment tells each test that needs BAC to make its own copy. Three tests do so: the BAC read and the wrong-password test write `everything.copy(bacMode = true)` inside the `EmrtdRun` call, while `readsEndingWithoutData` puts the same copy in a local named `bac`. The wrong-password test also has a local named `bac`, but there it holds a finished run. One name therefore means two different things, and the config has no name of its own.

The MRZ check shows what such copying leads to. The PACE test calls `assertEquals(passport.mrz, ...)` with the expected value first, as JUnit defines it. The BAC test passes the string read from DG1 first and `passport.mrz` second. Equality is symmetric, so the test passes and fails in the same situations either way, but the failure message is wrong. If the passport held "A" and the read returned "B", the BAC test would report "B" as expected and "A" as actual, which points the reader at the fixture instead of the reading code.

I could swap the two arguments in place, but the cast to `DG1` and the call to `getMrzString()` would still exist twice, free to drift apart again. A small `assertMrzRead` helper that takes the data groups fixes the order in one place. With the same example, both tests then report "A" as expected and "B" as actual. A read without a DG1 entry still fails at the cast, because casting null to the non-null type `DG1` throws, just as it does today.

The helper takes the map of data groups and not the whole run, because the BAC test already holds `result` in a local and the PACE test can pass `run.result!!.dataGroups`. That also keeps the `!!` in the tests, so a read without a result still fails in the test body. I declare the parameter as `Map<String, Any?>`, since the helper only looks up "DG1" and casts the value. The real type is probably a map from group name to some data group type, which Kotlin accepts here because `Map` is covariant in its values; compiling will confirm it.

For the config, a property `everythingWithBac` defined as `everything.copy(bacMode = true)` is enough. It has to come after `everything`, because Kotlin initialises properties in order. It keeps `readMrz` and `readFace` at `MANDATORY` and `readMoreDataOnChip` at `OPTIONAL`, exactly what each inline copy produces now. The comment on `everything` must lose its advice about making copies, since the tests no longer do that. I don't want to set `bacMode` on `everything` itself, because the PACE test relies on that config leading to a PACE access state.

In `readsEndingWithoutData`, three of the four cases differ only in the chip, the config and the expected last callback. A list of triples with one loop expresses that directly. The chip from `takeAwayAfter(5)` is still paired with the BAC config and "lost", and the passport with `efComExtra = 12` is still paired with plain `everything` and "error". The comment explaining each case stays directly above its entry, because the reason for a value such as 5 or 12 is not obvious from the triple alone.

The `stopWhenAsked` case stays out of that list. It compares the whole sequence, "asked" then "stopped", where the others look only at `calls.last()`, and it sets a flag on the run before starting it. Forcing it into the loop would mean either weakening it to the last callback or adding a field that only one entry uses. It now runs after the "error" case instead of before it, which should not matter because each case builds its own chip and run.

One cost of the loop is that a failing line number no longer identifies the case. The expected value still does, since "noEMRTD", "lost" and "error" are all different and appear in the assertion message. The `mrz` getter is evaluated inside the loop, so every run still receives a fresh password object. No new test is needed: the existing ones pin the behaviour, and what matters is that each keeps the same chip, config, passwords and expected values.

@@ -45,18 +45,27 @@
     private val mrz get() = MachineReadableZone("L898902C3", "740812", "120415")
     private val can get() = CardAccessNumber("123456".toCharArray())
     /**
-     * No bacMode is set here, and the PACE test asserts a PACE access state with this config, so
-     * copies that need BAC set bacMode = true.
+     * No bacMode is set here, and the PACE test asserts a PACE access state with this config.
      */
     private val everything = EMRTDConfig(readMrz = MANDATORY, readFace = MANDATORY, readMoreDataOnChip = OPTIONAL)
+    /**
+     * Reads the same data as everything, but with bacMode = true.
+     */
+    private val everythingWithBac = everything.copy(bacMode = true)
+
+    /**
+     * Checks that DG1 was read and holds the MRZ of the Passport.
+     */
+    private fun assertMrzRead(dataGroups: Map<String, Any?>) =
+        assertEquals(passport.mrz, (dataGroups["DG1"] as DG1).getMrzString())
 
     @Test
     fun bacReadsMrzFaceAndOptionalGroupsButNeverDg3() {
         val chip = passport.chip()
-        val run = EmrtdRun(chip, everything.copy(bacMode = true), mrz).run()
+        val run = EmrtdRun(chip, everythingWithBac, mrz).run()
 
         val result = run.result!!
-        assertEquals((result.dataGroups["DG1"] as DG1).getMrzString(), passport.mrz)
+        assertMrzRead(result.dataGroups)
         val face = (result.dataGroups["DG2"] as DG2).image
         assertEquals("image/jpeg", face.mimeType)
         assertArrayEquals(passport.face, face.bytes)
@@ -81,7 +90,7 @@
             Passport(paceInfos = mapOf(gm3des to 12)).chip() to can)) {
             val run = EmrtdRun(chip, everything, password).run()
             assertEquals(listOf("asked", "success"), run.calls)
-            assertEquals(passport.mrz, (run.result!!.dataGroups["DG1"] as DG1).getMrzString())
+            assertMrzRead(run.result!!.dataGroups)
             // Index 2 is the access state, after READ_PROCESS_STARTED and SECURED_CARD_CONNECTION,
             // as in the BAC sequence.
             assertEquals(CHIP_ACCESS_PROCESS_WITH_PACE_COMPLETED, run.states[2])
@@ -119,7 +128,7 @@
         val wrongMrz = MachineReadableZone("L898902C3", "740812", "120416")
         // Passwords are answered in the order given, so the wrong one is used first and the right
         // one after the "wrong" callback.
-        val bac = EmrtdRun(passport.chip(), everything.copy(bacMode = true), wrongMrz, mrz).run()
+        val bac = EmrtdRun(passport.chip(), everythingWithBac, wrongMrz, mrz).run()
         val pace = EmrtdRun(passport.chip(), everything, CardAccessNumber("654321".toCharArray()), can).run()
         for (run in listOf(bac, pace)) assertEquals(listOf("asked", "wrong", "success"), run.calls)
     }
@@ -135,15 +144,19 @@
 
     @Test
     fun readsEndingWithoutData() {
-        val bac = everything.copy(bacMode = true)
-        // A Chip built with null as its third argument ends the read in onNoEMRTDCard.
-        assertEquals("noEMRTD", EmrtdRun(Chip(passport.mrz, passport.can, null), bac, mrz).run().calls.last())
-        // takeAwayAfter(5) makes the read end in onCardUnrecoverablyLost instead of error.
-        assertEquals("lost", EmrtdRun(passport.chip().apply { takeAwayAfter(5) }, bac, mrz).run().calls.last())
+        // Each chip with the config it is read with and the last callback its read must end in.
+        val endings = listOf(
+            // A Chip built with null as its third argument ends the read in onNoEMRTDCard.
+            Triple(Chip(passport.mrz, passport.can, null), everythingWithBac, "noEMRTD"),
+            // takeAwayAfter(5) makes the read end in onCardUnrecoverablyLost instead of error.
+            Triple(passport.chip().apply { takeAwayAfter(5) }, everythingWithBac, "lost"),
+            // A Passport built with efComExtra = 12 makes the read end in onError.
+            Triple(Passport(efComExtra = 12).chip(), everything, "error"))
+        for ((chip, config, ending) in endings) {
+            assertEquals(ending, EmrtdRun(chip, config, mrz).run().calls.last())
+        }
         // stopWhenAsked stops the process at the first password request, so no password is
         // consumed and the read ends in onStopped.
         assertEquals(listOf("asked", "stopped"), EmrtdRun(passport.chip(), everything, mrz).apply { stopWhenAsked = true }.run().calls)
-        // A Passport built with efComExtra = 12 makes the read end in onError.
-        assertEquals("error", EmrtdRun(Passport(efComExtra = 12).chip(), everything, mrz).run().calls.last())
     }
 }
